The install-source and version lookups rely on package manager calls that recent Android releases deprecate: the installer package name query (deprecated from API 30) and the int version code (deprecated from API 28). These calls are what drive rating prompts and the version string sent with support requests, so they should use what the running release supports and fall back to the old calls on older devices. Results must not change for ordinary installs. Store recognition should also be testable without a device Context.

Today getInstallerStore asks the package manager for getInstallerPackageName of our own package. It returns null when no installer is recorded. Otherwise it maps the name to a store: any name beginning with com.amazon gives the Amazon store, and exact matches give Google Play or the Samsung store. getAppVersion reads PackageInfo and joins versionName and versionCode with an underscore. Both package manager calls work, but getInstallerPackageName is deprecated from API 30 and the int versionCode field from API 28. I know of two callers that depend on these values: a rating manager that uses both the store and the version, and a server API that sends the version with support content. So these two calls are not minor details.

The cause is simple. Both methods call the oldest API with no check of the platform level. I want a branch on Build.VERSION.SDK_INT in each place, keeping the old call for older devices. On API 30 and later, getInstallSourceInfo(ownPackage).getInstallingPackageName() names the installer. On API 28 and later, getLongVersionCode() replaces the int field.

I also want to split getInstallerStore. The part that turns a package name into an AppStore has nothing to do with a Context. Today it cannot be exercised without a package manager. I plan to move that mapping into a public static method that takes the package name, with the null check at its start. getInstallerStore then reduces to resolving the installer package and handing it over. The mapping rules stay as they are, and I carry the existing comment about the com.amazon prefix and the exact matches into that method's javadoc, so no comment becomes false.

The installer resolution goes into a private helper. getInstallSourceInfo throws the checked PackageManager.NameNotFoundException, so the helper needs a try block. I catch that exception and return null, which matches the documented meaning of null: no installer known. For our own package the exception should not happen in practice, but the compiler requires the handling, and null is the only sensible answer. The older branch sits inside the same try. That is harmless, because the deprecated call on our own package does not throw that checked exception.

The install source info offers two names I could use, the installing package and the initiating package. I take getInstallingPackageName because it answers the same question getInstallerPackageName answered. The initiating package can differ, for example when one app asks another to install, and choosing it would change which store some users map to. That would be a behaviour change the task does not ask for. When a user sideloads the app, the installing package name is probably null, just as the old call was. In that case getInstallerStore still returns null.

For the version code, I put a private getVersionCode(PackageInfo) after getAppVersion that returns a long. I considered the AndroidX PackageInfoCompat helper. The file uses no AndroidX classes, though, and a plain SDK check gives the same result without pulling one in. getLongVersionCode stores versionCode in its lower 32 bits and versionCodeMajor above them. For a build that never sets versionCodeMajor, the number is identical to the old int.

Two examples. With versionName 2.1 and versionCode 45, the current lines give "2.1_45", and the new lines give "2.1_45" on every API level. An installer of com.android.vending gives GOOGLE_PLAY before and after, and com.amazon.venezia gives AMAZON_APPSTORE before and after. The one input that differs is a build that sets versionCodeMajor. With major 1 and code 45, on API 28 and later the new text becomes "2.1_4294967341" (1 times 2 to the 32nd, plus 45) instead of "2.1_45". That value is the real version code, and the old string was losing the major part. I accept this and note it in a comment. The app probably sets no major, so the stored and sent format stays the same in practice.

Error handling in getAppVersion stays as it is. The catch of Exception still logs reportException with the label get_app_version and returns "unknown", and getVersionCode runs inside that try. The public signatures of getInstallerStore and getAppVersion do not change, so the rating manager and server API calls compile and get the same values.

The imports need InstallSourceInfo, PackageManager (for the exception type and a local variable) and android.os.Build. The use of Build.VERSION_CODES.R and P assumes the project compiles against API 30 or later, which a current app probably does. This still has to be checked against the build configuration. I also extend the class header comment with one sentence saying that package manager lookups follow the running release, because the header is where readers learn what these helpers depend on.

A test should target the new mapping method directly. Null gives null. "com.amazon.venezia" and any other com.amazon prefix give AMAZON_APPSTORE. "com.android.vending" gives GOOGLE_PLAY, while "com.android.vending.debug" gives null because that match is exact. "com.sec.android.app.samsungapps" gives SAMSUNG_GALAXY_STORE, and an arbitrary name gives null. For the version, a Robolectric-style test on API 28 or later should check that a PackageInfo with name 2.1 and long code 45 yields "2.1_45". The same test on an older level should read the int field.

I am not touching the other members. The retry and delay constants, the flags, the support lists and getCountryCode are a separate subject from install-source lookups. Leaving them alone keeps this change to the one purpose.

@@ -2,12 +2,16 @@
  * Static helpers and app-wide settings: fixed constants for retries and delays, public mutable
  * flags that other classes read and write, and lookups that ask the Android package manager, the
  * default locale and resources about the running install. getAppVersion reports a failure through
- * AnalyticsManager and returns a placeholder instead of throwing.
+ * AnalyticsManager and returns a placeholder instead of throwing. Package manager lookups use the
+ * calls the running Android release supports and fall back to the older ones below that level.
  */
 package app.analytics;
 
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.syveza.fax.R;
 
@@ -47,12 +51,34 @@
     }
 
     public static AppStore getInstallerStore(Context context) {
-        // getInstallerPackageName returns null when no installer is recorded, and the method then
-        // returns null as well.
-        String packageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        // The installer package is looked up through the call the running release supports; when
+        // no installer is recorded, or the lookup fails, the method returns null.
+        return getStoreForInstaller(getInstallerPackage(context));
+    }
+
+    private static String getInstallerPackage(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String ownPackage = context.getPackageName();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // getInstallerPackageName is deprecated from API 30 on; the install source info
+                // names the same installing package.
+                InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(ownPackage);
+                return sourceInfo.getInstallingPackageName();
+            }
+            return packageManager.getInstallerPackageName(ownPackage);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps an installer package name to its store. Any package beginning with com.amazon counts as
+     * the Amazon store, while the other two need an exact match; null or any other installer gives
+     * null.
+     */
+    public static AppStore getStoreForInstaller(String packageName) {
         if (packageName == null) return null;
-        // Any package beginning with com.amazon counts as the Amazon store, while the other two
-        // need an exact match; any other installer also gives null.
         if (packageName.startsWith("com.amazon")) {
             return AppStore.AMAZON_APPSTORE;
         } else if (packageName.equals("com.android.vending")) {
@@ -69,11 +95,21 @@
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             // Joins name and code with an underscore, e.g. versionName 2.1 and versionCode 45 give
             // "2.1_45".
-            return pInfo.versionName + "_" + pInfo.versionCode;
+            return pInfo.versionName + "_" + getVersionCode(pInfo);
         } catch (Exception e) {
             AnalyticsManager.getInstance().logEventWithLabel(LogTag.appDelegate, AnalyticsEvent.reportException, "get_app_version");
             return "unknown";
         }
+    }
+
+    private static long getVersionCode(PackageInfo pInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The int versionCode is deprecated from API 28 on. getLongVersionCode keeps it in the
+            // lower 32 bits and adds versionCodeMajor above them, which is zero unless the build
+            // sets it, so ordinary builds give the same text as before.
+            return pInfo.getLongVersionCode();
+        }
+        return pInfo.versionCode;
     }
 
     public static List getSupportNumbers() {
